Reconciling chat group summaries with the server is fragile. When the list already has rows, every summary is written to the database twice, once on the main thread. A background write still running when the class is switched writes the old class's groups into the new class's database and then puts them back on screen. The same happens after a cache clear. The list is rebuilt only if the last group saved, and summaries that arrive while the list is empty are never saved. Summaries should be saved once, off the main thread, for the class they came from, and never revive a list that was switched or cleared.

When a "chat_groups" reply arrives with code "e0000" and the adapter already holds rows, handleResult does two things. It starts an UpdateDbAsyncTask with the server list, and it runs its own loop calling mDbUtils.updateGroupChat for every group on the main thread. Each summary is therefore written twice, and one of those passes blocks the UI thread for as many database updates as there are groups. The main-thread loop adds nothing the background task does not already do. Its only visible effect is the notifyDataSetChanged that follows it.

The background task has its own problems. It reads the mDbUtils field while it runs instead of holding on to the helper that was current when it started. onSwitchClasses replaces mDbUtils with a new GroupDbUtils right after clearing the adapter. So if a class switch happens while doInBackground is looping, the rest of the old class's summaries go into the new class's database through updateGroupChat. Then onPostExecute calls clearDatas and addDatas with the old list, and the new class's screen shows the old class's groups. clearCache has the same weakness. It empties mAdapter.groups, and a moment later a pending task can fill the list again with data the user just cleared.

The flag inside the task is overwritten on every iteration, so it holds only the last group's result. The comment admits this: with updates returning true, true, false, flag ends false and the list is not rebuilt, even though two groups changed in the database. What the rebuild should depend on is whether anything was written.

Finally, when the adapter is empty and the server returns groups, handleResult shows them with addDatas but never hands them to the database. The next initData then starts from whatever was stored before. The summaries for existing groups probably stay stale until another reply comes while the list is non-empty.

My plan is to send every database write through one background task that the activity owns and can cancel. A field mUpdateTask holds the running task. A small startDbUpdate method cancels any previous task and starts a new one, and cancelDbUpdate cancels and forgets it. The task receives the GroupDbUtils to write through in its constructor, so a later reassignment of mDbUtils cannot redirect its writes. It also receives a flag saying whether to rebuild the list when it finishes.

The successful branch of handleResult then becomes simpler. With rows already listed, it shows the content tip and starts a write that rebuilds the list afterwards. The main-thread loop and its notifyDataSetChanged go away, because the rebuild in onPostExecute already notifies the adapter when something changed. With an empty list and a non-empty reply, it shows the groups directly as today and also starts a write, this time without a rebuild, since the same list is already on screen. An empty reply still shows the tips_data_null tip and writes nothing. The server-error branch does not change.

I prefer cancelling to comparing a generation counter in onPostExecute. AsyncTask already has the behaviour I need: after cancel, onPostExecute is not called at all, and onCancelled runs instead. In doInBackground I check isCancelled before each group and stop early. A cache clear then stops writing summaries back into the store it just emptied. A class switch stops writing the old class's data, which at worst leaves the old class slightly less fresh until its next refresh. I use cancel(false) rather than interrupting the thread, because interrupting in the middle of a database update could leave things worse than letting that one update finish.

onSwitchClasses calls cancelDbUpdate before it clears the adapter and builds the new helpers, and clearCache calls it before emptying the list. I also override onDestroy to cancel the task. Otherwise a task that finishes after the activity is gone would touch an adapter nobody shows. BaseActivity probably keeps the platform's onDestroy overridable; I call super first, as the other overrides here do.

Inside the task, the flag becomes "did any write succeed". It starts false and is set to true whenever updateGroupChat returns true. It is never set back to false. With the same example, true, true, false, it now ends true and the list is rebuilt from the server data. If all three return false it stays false, and the list is left as it is, just as the old code left it when the last write failed. When the task finishes normally, onPostExecute clears mUpdateTask if it still points at this task, so a finished task is not kept around.

A second example shows the clear-cache case. Say a reply with four groups arrives while the list shows four rows, and the user triggers "cache_clear" while the task is on its second group. Today the loop keeps going through mDbUtils, and onPostExecute then calls clearDatas and addDatas, so the emptied list shows four groups again. With the new code, clearCache cancels the task, the loop stops before the third group, onPostExecute never runs, and the list stays empty.

Two replies can arrive close together, for instance when onResume and onSwitchClasses each send a request. startDbUpdate then cancels the older task before starting the newer one. Tasks started with execute run one after another, so the newer write starts only after the older loop has stopped, and the newest summaries win. A task that was replaced never rebuilds the list, because it is cancelled.

Saving summaries while the list is empty depends on what updateGroupChat does for a group it has no row for. It probably updates only existing rows, and that still has to be checked. Whatever the case, that branch no longer throws the reply away without trying. The extras GroupsChatActivity reads, the request parameters built in getChartGroupDatas, and the tips and their string ids all stay as they are. MainTabsActivity only registers the class for its tab, so nothing outside the activity relies on the members I touch.

A test should check four things. A reply with rows present calls updateGroupChat once per group, not twice, and none of those calls run on the main thread. A "switch_classes" broadcast during the write stops further writes through the old helper and leaves the new class's list untouched. A "cache_clear" during the write leaves the list empty. And write results of true, true, false lead to a rebuild, while false, false, false do not.

@@ -42,6 +42,8 @@
 	private View view;
 	private View default_page;
 	public ImageLoader mImageLoader;
+	// The background write of the latest server summaries, while it is still running.
+	private UpdateDbAsyncTask mUpdateTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -186,22 +188,21 @@
 	}
 
 	private void handleResult(GroupChatSessionHandler handler) {
-		// On success with rows already listed, the database is updated both by the background task
-		// and by the loop on this thread. With an empty list, the server data is shown directly,
-		// or the empty-data tip when there is none.
+		// On success the summaries are written to the database once, by the background task only.
+		// With rows already listed, the task rebuilds the list when any write succeeds. With an
+		// empty list, the server data is shown directly and then saved, or the empty-data tip is
+		// shown when there is none.
 		if ("e0000".equals(handler.code)) {
+			List<Groups> datas = handler.data.getData();
 			if (mAdapter.getCount() > 0) {
 				mAppTipsManager.showTips(4, -1, false);
-				new UpdateDbAsyncTask().execute(handler.data.getData());
-				for (Groups group : handler.data.getData()) {
-					mDbUtils.updateGroupChat(group);
-				}
-				mAdapter.notifyDataSetChanged();
+				startDbUpdate(datas, true);
 			} else {
-				if (handler.data.getData().size() > 0) {
+				if (datas.size() > 0) {
 					mAppTipsManager.showTips(4, -1, false);
-					mAdapter.addDatas(handler.data.getData(), -1);
+					mAdapter.addDatas(datas, -1);
 					mAdapter.notifyDataSetChanged();
+					startDbUpdate(datas, false);
 				} else {
 					mAppTipsManager.showTips(3, R.string.tips_data_null, false);
 				}
@@ -219,6 +220,8 @@
 	protected void onSwitchClasses() {
 		super.onSwitchClasses();
 		setClassesName(AppContext.getInstance().mAccountManager.getCurrentClassesName());
+		// A write still running belongs to the previous class and must not reach this list.
+		cancelDbUpdate();
 		mAdapter.groups.clear();
 		// New database helpers are made after the class switch before anything is queried again.
 		mDbUtils = new GroupDbUtils();
@@ -236,25 +239,68 @@
 	@Override
 	public void clearCache() {
 		super.clearCache();
+		// Stops a pending write from saving or showing summaries again after the clear.
+		cancelDbUpdate();
 		mAdapter.groups.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Writes the server summaries to the database off the main thread, then rebuilds the adapter
-	 * from them.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelDbUpdate();
+	}
+
+	/**
+	 * Starts writing the server summaries through the current database helper, replacing any
+	 * write still in progress. When rebuildList is true the list is rebuilt after a write succeeds.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startDbUpdate(List<Groups> datas, boolean rebuildList) {
+		cancelDbUpdate();
+		mUpdateTask = new UpdateDbAsyncTask(mDbUtils, rebuildList);
+		mUpdateTask.execute(datas);
+	}
+
+	/**
+	 * Cancels the running write, if any. A cancelled write stops before its next group and never
+	 * touches the list.
+	 */
+	private void cancelDbUpdate() {
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+	}
+
+	/**
+	 * Writes the server summaries to the database off the main thread through the helper it was
+	 * given, then rebuilds the adapter from them when asked to. A cancelled task stops writing and
+	 * leaves the adapter alone.
 	 */
 	private class UpdateDbAsyncTask extends AsyncTask<List<Groups>, Void, Void> {
+		private final GroupDbUtils dbUtils;
+		private final boolean rebuildList;
 		private List<Groups> datas;
 		private boolean flag;
+
+		UpdateDbAsyncTask(GroupDbUtils dbUtils, boolean rebuildList) {
+			this.dbUtils = dbUtils;
+			this.rebuildList = rebuildList;
+		}
 
 		@Override
 		protected Void doInBackground(List<Groups>... params) {
 			datas = params[0];
-			for (Groups group : params[0]) {
-				// flag keeps only the last group's result. With updates returning true, true,
-				// false, flag ends false and the adapter is not rebuilt.
-				flag = mDbUtils.updateGroupChat(group);
+			for (Groups group : datas) {
+				if (isCancelled()) {
+					break;
+				}
+				// flag records whether any group was written. With updates returning true, true,
+				// false, flag ends true and the adapter is rebuilt.
+				if (dbUtils.updateGroupChat(group)) {
+					flag = true;
+				}
 			}
 			return null;
 		}
@@ -262,7 +308,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (flag) {
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
+			}
+			if (flag && rebuildList) {
 				mAdapter.clearDatas();
 				mAdapter.addDatas(datas, -1);
 				mAdapter.notifyDataSetChanged();
